The download presenter repeats the same "drop this task, move to the next file or report that the list is done" steps twice in the download listener: once when a file finishes and once when the server answers 404. The null-guarded "list finished" call and the "check your network" message are also copied across several branches. The copies can drift apart, and a future fix to how the list advances could land in only one branch. I want each of these behaviours written once. Every callback must still fire in the same order as today, and the retry rules must stay exactly as they are.

The presenter works through urlList one file at a time. Each file gets a DownloadTask under the shared downloadTag. When OkDownload reports the file done, the onFinish listener resets retryCount to 1, removes the finished task, increments downloadIndex, and either starts the next file or tells the view onDownloadFinish. The onError listener does the same remove, increment and branch when progress.responseCode is 404. The two blocks match line for line except for the retryCount reset. That they match is the whole point: a 404 is meant to count as a finished file.

The trouble is that nothing keeps the two copies the same except care. Say someone later changes how the list advances, for example to report progress or to skip entries with no URL. They have to find both places, and the file gives no hint that the second copy exists beyond a comment calling the 404 handling "like a finished file". The same goes for two smaller repeats. The guarded getView().onDownloadFinish() appears in five places: both listener branches, the empty-list branch and the "0001" branch of fetchUrlList, and the unzip onFinish. The guarded showMessage("请检查网络！") appears three times: in download when there is no network, in the listener when retries run out, and in the request's onError.

I plan three small private helpers. The first moves to the next file: it removes downloadTask, increments downloadIndex, and either calls downloadFile for urlList.get(downloadIndex) or reports the list finished. The second notifies the view that downloading is finished, behind the usual getView() null check. The third shows the network message behind the same check. onFinish then becomes the retryCount reset followed by a call to the first helper. The 404 branch becomes a single call to it. Every duplicated guard collapses into a call.

One detail decides where the retryCount reset goes. Today onFinish sets retryCount = 1, but the 404 branch does not touch it. Suppose a file fails twice with a non-404 error, so retryCount is 3, and its restart then returns 404. The list moves on, but retryCount stays at 3, so the next file gets no restarts at all. That may well be an oversight. Still, changing it would change behaviour, and this is meant to be a pure restructuring. So the reset stays in onFinish before the helper call, and the helper does not touch retryCount. If someone wants 404 to reset the counter, that is a separate, visible decision.

I also considered folding the 404 case into onFinish by calling the listener's own onFinish from onError. That would drag in the retryCount reset, and it would need a File argument that onError does not have. A shared helper on the presenter is cleaner and matches how downloadFile is already called from inside the anonymous listener. The listener reaches the presenter's fields and methods directly. downloadTask in the helper is the same field the listener used, so downloadTask.remove() still removes the task of the file that just ended. downloadFile replaces the field only after that call.

Callback order has to stay exactly as it is. In onError, the trailing getView().onDownloadError() still runs after the 404 branch and after the retry branch, because only the bodies of those branches change. In fetchUrlList, onUrlListLoaded still fires after the first downloadFile call or after the empty-list finish notice, as the comment there says. The unzip onFinish still removes the task with remove(true) and deletes the zip before it notifies the view. The comment about removing the finished task before moving on now belongs on the helper, so I move it there rather than leave it stranded in onFinish.

Take a worked example: three URLs, where the second returns 404. Today the first onFinish sets retryCount to 1, index goes from 0 to 1, and the second file starts. Its onError sees 404, so index goes to 2, the third file starts, and the view then gets onDownloadError. After the third onFinish, index becomes 3, which is not less than 3, so the view gets onDownloadFinish. With the helpers the same calls happen in the same order, because each branch now calls code identical to what it held inline.

A second example is a single file that fails with status 500 three times. retryCount goes 1 to 2 with a restart, then 2 to 3 with a restart. On the third error, 3 < 3 is false, so the view gets the network message and then onDownloadError. The new showNetworkError helper shows the identical text, and onDownloadError still follows it. The public retryCount field keeps its name, its initial value of 1, and the bound of 3.

Nothing that callers use changes. The constructor and download(uCode, planCode) keep their signatures. The splash screen and the service both still construct the presenter and call download the same way, and the test's download(TEACHER, "d6") behaves as before. The new helpers are private. No strings, tags or paths change, so OkDownload's saved task records under downloadTag are unaffected.

A test should pin down the ordering this restructuring must preserve. For a list where a middle entry returns 404, the view should see onDownloadError for the skipped one before onDownloadStart for the next file. For a 404 on the last entry, onDownloadFinish should come before onDownloadError. A "0001" response should produce exactly one onDownloadFinish and no onUrlListLoaded. An empty list from "0000" should produce onDownloadFinish followed by onUrlListLoaded.

@@ -70,9 +70,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             fetchUrlList(uCode, planCode);
         } else {
-            if (getView() != null) {
-                getView().showMessage("请检查网络！");
-            }
+            showNetworkError();
         }
     }
 
@@ -112,17 +110,7 @@
                     @Override
                     public void onFinish(File file, Progress progress) {
                         retryCount = 1;
-                        // The finished task is removed before moving on, so the next request under
-                        // the same tag starts from a new task.
-                        downloadTask.remove();
-                        downloadIndex++;
-                        if (downloadIndex < urlList.size()) {
-                            downloadFile(uCode, urlList.get(downloadIndex));
-                        } else {
-                            if (getView() != null) {
-                                getView().onDownloadFinish();
-                            }
-                        }
+                        moveToNextFile(uCode);
                     }
 
                     @Override
@@ -130,23 +118,13 @@
                         // A 404 is handled like a finished file: the list moves on instead of
                         // retrying.
                         if (progress.responseCode == 404) {
-                            downloadTask.remove();
-                            downloadIndex++;
-                            if (downloadIndex < urlList.size()) {
-                                downloadFile(uCode, urlList.get(downloadIndex));
-                            } else {
-                                if (getView() != null) {
-                                    getView().onDownloadFinish();
-                                }
-                            }
+                            moveToNextFile(uCode);
                         } else {
                             if (retryCount <3) {
                                 retryCount++;
                                 downloadTask.restart();
                             } else {
-                                if (getView() != null) {
-                                    getView().showMessage("请检查网络！");
-                                }
+                                showNetworkError();
                             }
                         }
                         // This runs after both branches, so the view hears of every error,
@@ -162,6 +140,33 @@
                     }
                 });
         downloadTask.start();
+    }
+
+    /**
+     * Removes the task of the file that just ended and starts the next file in urlList, or tells
+     * the view the whole list is done. The finished task is removed before moving on, so the next
+     * request under the same tag starts from a new task. retryCount is left to the caller.
+     */
+    private void moveToNextFile(final String uCode) {
+        downloadTask.remove();
+        downloadIndex++;
+        if (downloadIndex < urlList.size()) {
+            downloadFile(uCode, urlList.get(downloadIndex));
+        } else {
+            notifyDownloadFinish();
+        }
+    }
+
+    private void notifyDownloadFinish() {
+        if (getView() != null) {
+            getView().onDownloadFinish();
+        }
+    }
+
+    private void showNetworkError() {
+        if (getView() != null) {
+            getView().showMessage("请检查网络！");
+        }
     }
 
     private void fetchUrlList(final String uCode, String planCode) {
@@ -181,9 +186,7 @@
                         UrlData urlData = urlList.get(downloadIndex);
                         downloadFile(uCode, urlData);
                     } else {
-                        if (getView() != null) {
-                            getView().onDownloadFinish();
-                        }
+                        notifyDownloadFinish();
                     }
                     // This runs after the first download starts or after an empty list is reported
                     // finished, so the view can see onDownloadFinish before onUrlListLoaded.
@@ -191,10 +194,7 @@
                         getView().onUrlListLoaded();
                     }
                 } else if ("0001".equals(code)) {
-                    if (getView() != null) {
-                        getView().onDownloadFinish();
-                    }
-
+                    notifyDownloadFinish();
                 } else if (getView() != null) {
                     getView().showMessage(baseInfo.getMsg());
                 }
@@ -203,9 +203,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().showMessage("请检查网络！");
-                }
+                showNetworkError();
             }
         });
     }
@@ -229,9 +227,7 @@
                 // and the view gets onDownloadError.
                 downloadTask.remove(true);
                 FileUtils.deleteFile(zipFilePath);
-                if (getView() != null) {
-                    getView().onDownloadFinish();
-                }
+                notifyDownloadFinish();
             }
 
             @Override
